Changing the database schema version wipes every local table. Any user account saved on the device is lost, along with issues that are not yet uploaded and bump detections that are not yet synced. Only the category list can be fetched from the server again. The rest is the user's own work.

A schema change should keep the rows of the user, issue and bump detection tables, including their ids, for every column the old and new layouts share. Categories may still be rebuilt empty. Opening the database after installing an older build should also not crash the app.

Today onUpgrade logs that it "will destroy all old data" and then does exactly that. It runs "DROP TABLE IF EXISTS" on TABLE_APPUSER, TABLE_ISSUE, TABLE_BUMP_DETECTION and TABLE_CATEGORY, then calls onCreate to rebuild them empty. The DATABASE_VERSION comment and the file header say the same. Any time someone raises the version to add a column, every installed copy of the app loses its signed-in user and its offline reports the next time the helper opens.

The four tables hold different kinds of data. TABLE_CATEGORY holds category descriptions, image URLs and pin URLs that clearly come from the server, so throwing it away costs a download. TABLE_ISSUE has an ISSUE_UPLOADED column, and TABLE_BUMP_DETECTION has a Synced column. Those two flags only exist because rows can sit on the device before they reach the server. Dropping such a row loses it for good. TABLE_APPUSER holds the stored account (EMAIL, PASSWORD, GUID, OAUTH_TYPE), and losing it silently logs the user out. The damage is real, and it is caused by the upgrade strategy, not by any one column.

Here is a concrete case. Suppose TABLE_ISSUE holds three rows with Ids 4, 5 and 7, all with ISSUE_UPLOADED set to 0, and the version goes from 26 to 27. Under the present lines the table is dropped and recreated, so the three reports vanish. Under the new lines the table is renamed to a backup and recreated from CREATE_TABLE_ISSUES. The columns both layouts share, including Id, are copied across. The table then still holds Ids 4, 5 and 7 with ISSUE_UPLOADED 0, and any column that exists only in the new layout reads as null.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual pattern, but this file keeps no history of which columns appeared in which version. The only source of truth is the current create statements. Writing version steps now would mean guessing at old layouts. The generic approach relies only on what the file defines and on what the database reports. It renames the live table, runs the current create statement, intersects the column names from "PRAGMA table_info", and does an INSERT ... SELECT over that intersection. It also keeps working for future version bumps with no extra code, as long as changes stay additive or column-dropping.

Column names in SQLite are case-insensitive, while a Java List.retainAll is not. The file mixes "Id", "Synced" and "StartLatitude" with upper-case names. To avoid a spelling difference in case silently dropping a column from the copy, I upper-case the names with Locale.US when reading them. SQLite accepts the upper-cased names in the INSERT and SELECT.

Copying the Id values matters. LINKEDISSUEID refers to other issues by id, so renumbering rows would break those links. The tables use AUTOINCREMENT. When the backup table is renamed, SQLite moves its sqlite_sequence entry with it. Inserting explicit ids into the new table raises the new table's sequence to at least the largest copied id, and dropping the backup removes the stale entry. New rows therefore never reuse a preserved id.

The edge cases all sit in the copy. If a table does not exist yet in the old database, the PRAGMA returns no rows. In that case I just run the create statement, which has no IF NOT EXISTS and would otherwise fail only if the table existed. If the two layouts share no column, the fresh table stays empty and the backup is dropped. If the copy breaks a constraint of the new layout, the statement aborts on its own. One example is EMAIL being "not null" in TABLE_APPUSER while an old row has no email. I catch the SQLException, log it with the table name, and leave that table empty, which is no worse than today. I also drop any leftover backup table before renaming, so a stale name cannot block the rename.

SQLiteOpenHelper runs onUpgrade inside a transaction. The renames, inserts and drops are therefore all-or-nothing at the level of the whole upgrade. A constraint failure inside one INSERT ... SELECT rolls back only that statement, so catching it lets the rest of the upgrade commit normally.

TABLE_CATEGORY keeps its current behaviour. It is dropped and recreated from CREATE_TABLE_CATEGORY, now directly rather than through onCreate. onCreate would try to create the other three tables again, which now already exist.

Downgrades are the other half of the same problem. SQLiteOpenHelper's default onDowngrade throws, so opening a newer database from an older build crashes before any data-source class gets its connection. IssueStorage, AppUserDataSource, BumpDetectionDataSource and CategoryDataSource all go through getInstance, so every one of them would fail. The rebuild works equally well when the new layout has fewer columns, because only the shared columns are copied. I therefore override onDowngrade to log and run the same rebuild.

Several things have to change along with this. The log line in onUpgrade must stop claiming it destroys everything and instead say what it keeps. The comment on DATABASE_VERSION and the summary at the top of the file both describe the old drop-everything behaviour and need rewording. The new code needs imports for Cursor, SQLException, TextUtils, ArrayList, List and Locale. Nothing public changes: no constant, getInstance and onCreate all stay the same. onCreate still builds all four tables on a fresh install.

A test should open a database at the current version and insert an appuser, two issues and a bump detection. It should then reopen the helper with a higher version and check the following. Every row survives with the same Id, EMAIL and GUID. ISSUE_UPLOADED and Synced keep their values. TABLE_CATEGORY is empty. No table with the backup suffix remains. A second case should reopen at a lower version and check that no exception is thrown and the rows are still there. A third should seed an appuser row whose EMAIL is null in an old layout and check that the upgrade completes with an empty user table instead of failing.

@@ -2,15 +2,24 @@
  * Defines the app's local SQLite schema and opens it through Android's SQLiteOpenHelper. Table and
  * column names are public constants so queries elsewhere can share them, and the four create
  * statements are built from those constants. onCreate runs the four statements on a new database,
- * and onUpgrade drops every table and reruns onCreate. getInstance hands out one shared helper.
+ * and onUpgrade and onDowngrade rebuild the user, issue and bump detection tables from the current
+ * create statements while carrying over the rows of every column both layouts share, and recreate
+ * the category table empty. getInstance hands out one shared helper.
  */
 package com.obvetra.sqlite.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obvetra.citizen.reporting.R;
 
@@ -164,8 +173,8 @@
 		");";
 	
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
-     * erases all stored data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which keeps
+     * stored users, issues and bump detections but empties the category table.
      */
     private static final int DATABASE_VERSION = 26; 
     
@@ -198,13 +207,80 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(JRASQLiteUtil.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPUSER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUMP_DETECTION);		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);		
-	    onCreate(db);
+						+ newVersion + ", keeping users, issues and bump detections");
+		
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(JRASQLiteUtil.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping users, issues and bump detections");
+		
+		rebuildTables(db);
+	}
+
+	/**
+	 * Rebuilds the tables holding the user's own data with their rows carried over, and recreates
+	 * the category table empty because categories are downloaded from the server again.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		rebuildTable(db, TABLE_APPUSER, CREATE_TABLE_APPUSER);
+		rebuildTable(db, TABLE_ISSUE, CREATE_TABLE_ISSUES);
+		rebuildTable(db, TABLE_BUMP_DETECTION, CREATE_TABLE_BUMP_DETECTION);
+		
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+		db.execSQL(CREATE_TABLE_CATEGORY);
+	}
+
+	/**
+	 * Recreates a table from its current create statement and copies every column that the old and
+	 * the new layout share, ids included. Rows that break a constraint of the new layout are not
+	 * copied and the table is left empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		
+		String backup = table + "_BACKUP";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createStatement);
+		
+		List<String> sharedColumns = getColumns(db, table);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(",", sharedColumns);
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			} catch (SQLException e) {
+				Log.w(JRASQLiteUtil.class.getName(),
+						"Could not carry over the rows of " + table, e);
+			}
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Column names of a table in upper case, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
